The text-entry dialog used for new album names, photo renames and the slide-time setting is awkward to use. When it opens, the keyboard does not come up, so the user has to tap the field first. The keyboard's Done or Enter key does not submit the value. The confirm button also stays active when the field is empty or holds only spaces, so a blank value is passed on for the caller to deal with.

The dialog should open with the keyboard showing and focus in the field. Done and Enter should confirm. Confirming should only be possible once the field holds real text.

Today showWithText inflates the layout, adds LengthLimitWatcher and the two input filters, builds the AlertDialog and lets the callback prepare the field through onEditReady. The only way to submit is the confirm view's click listener. That listener always calls listener.onConfirm(dialog, editText.getText().toString()), whatever the field holds. Nothing asks for the soft keyboard when the dialog appears. The only keyboard handling is HideKeyboardOnDismiss, which hides it on dismissal. The EditText also has no editor action listener, so pressing Done on the keyboard does nothing useful.

Three things in the dialog's own flow need to change. First, the dialog should ask for the keyboard as it opens. Second, the IME action should route to the same confirm path as the button. Third, the confirm path should be closed while the text is empty after trimming. All three serve one purpose: the dialog is a single-field, single-action form and should behave like one.

For the keyboard I give the dialog's window SOFT_INPUT_STATE_ALWAYS_VISIBLE before show() and request focus on the EditText. Calling InputMethodManager after show() would also work, but it often races the window gaining focus. The window flag is the usual way for a dialog. The window exists once create() has run, but I still guard against null before touching it. This fits the existing design: HideKeyboardOnDismiss already hides the keyboard on dismissal, so the dialog now controls the keyboard at both ends.

For submitting, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, which reaches the listener with an event attached. Both cases call a small private helper that the button's click listener also uses, so the two paths cannot drift apart. The helper leaves the confirm behaviour as it is: it passes the untrimmed text and does not dismiss the dialog, because the callback still closes it. I set the IME option before onEditReady so a callback that wants a different action can still override it. The listener consumes Done even when the text is blank. That keeps the keyboard up instead of letting the system treat the action as unhandled.

For the empty check, I add a plain TextWatcher next to LengthLimitWatcher. After every change it enables or disables the confirm view and dims it. setEnabled alone may not change how a bare TextView looks, so I also set the alpha to 0.4 when disabled and 1 when enabled. The watcher only sees changes made after it is attached, so I also run the same update right after onEditReady. That covers callbacks that pre-fill the field. The slide-time listener in the settings screen probably pre-fills its current value, and a rename probably pre-fills the old name. Both would then open with confirm enabled. The album dialog opened with show() starts empty and so starts disabled.

The helper checks blankness again itself, independent of the button state. A hardware Enter or a Done press on a blank field therefore does nothing instead of reaching onConfirm. The click listener looks up the confirm view once and reuses the same reference the watcher updates.

Some examples. The user opens the new-album dialog and taps confirm with nothing typed. Today that calls onConfirm(dialog, ""). With the new lines the confirm view is disabled and nothing is called. If the user types three spaces, today confirm passes "   ". Afterwards the trimmed text is empty, the button stays dimmed, and Done is swallowed. If the user types "Trip" and presses Done, today nothing happens. Afterwards onConfirm(dialog, "Trip") is called exactly as a button tap would call it. The value is not trimmed, so " Trip " still arrives as " Trip ".

Callers keep their signatures: the constructor, show() and showWithText(String) are unchanged, and onEditReady and onConfirm are called with the same arguments. The one behaviour a caller can notice is that onConfirm no longer receives blank strings. None of these flows wants a blank name or a blank slide time, so rejecting it at the source fits them. The mode-3 title handling, the filters, the cancel button and the dismiss listener stay as they are.

Tests should pin down several things. The confirm view is disabled for empty and whitespace-only text and enabled once a non-space character appears. A pre-filled field opens enabled. Done and a hardware Enter both call onConfirm once with the untrimmed text. A blank Done never reaches onConfirm. The dialog's soft input mode is always-visible.

@@ -8,10 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,15 +51,47 @@
         // LengthFilter caps the field at 51 characters, which is the only length above 50 the
         // watcher can then see.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(51), new NameInputFilter(this)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View confirmView = inflate.findViewById(R.id.dialog_confirm);
+        // Confirm is only available while the field holds non-blank text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, s);
+            }
+        });
         dialog = new AlertDialog.Builder(context, 2).setView(inflate).create();
         dialog.setCancelable(true);
         // listener must be non-null and is called before the dialog is shown.
         listener.onEditReady(editText);
-        inflate.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        // onEditReady may pre-fill the field, so the confirm state is refreshed afterwards.
+        updateConfirmState(confirmView, editText.getText());
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss; the callback gets the dialog to close it.
-                listener.onConfirm(dialog, editText.getText().toString());
+                tryConfirm(dialog, editText);
+            }
+        });
+        // The keyboard's Done action and a hardware Enter confirm like the button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    tryConfirm(dialog, editText);
+                    return true;
+                }
+                return false;
             }
         });
         inflate.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +100,11 @@
                 dialog.dismiss();
             }
         });
+        // Open with the keyboard up and the field focused.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
         try {
             dialog.show();
         } catch (Exception e) {
@@ -72,4 +114,20 @@
         // dismissal.
         dialog.setOnDismissListener(new HideKeyboardOnDismiss(this, editText));
     }
+
+    private void updateConfirmState(View confirmView, CharSequence text) {
+        boolean enabled = text != null && !TextUtils.isEmpty(text.toString().trim());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Passes the untrimmed text to the callback unless it is blank.
+    private boolean tryConfirm(AlertDialog dialog, EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        listener.onConfirm(dialog, text);
+        return true;
+    }
 }
